Keyboard navigation can step into a container only at its first selectable child. There is no matching way to land on the last selectable child, so backward navigation into a container has to start at the front or walk the siblings by hand. Components should also offer "last child" and "last selectable child" lookups, with the same skip-and-wrap rules as the existing first-child ones.

The component already exposes getFirstChild, which returns the user object of the first child node or null when there are none. It also exposes getFirstSelectableChild, which starts at that first child and steps forward with getNextComponent, skipping non-selectable siblings. It stops once it arrives back at the first child, and returns null if nothing is selectable. The drawing panel uses these to move the current component into a container. Sibling navigation already runs both ways, through getNextSelectableComponent and getPreviousSelectableComponent. Descending into a container only runs forward, so a backward move such as shift-tab into a container cannot land on its last selectable child. The asymmetry is in the child lookups themselves, not in the sibling walking.

I want two methods that mirror the existing pair exactly. getLastChild reads the related tree node's last child, guarded by the same zero-child-count check as getFirstChild. getLastSelectableChild starts at that last child and walks backward with getPreviousComponent. It breaks when it returns to the start and gives null if the final candidate is still not selectable. Reusing getPreviousComponent keeps the wrap rule in one place. When there is no previous sibling it falls back to getLastComponent, which reads the parent's last child, and here the parent is this container. The cycle is therefore the same set of children seen from the other end. A subclass like DevicePanelItem probably overrides some of the wrap helpers, such as getFirstComponent. Going through the public navigation methods rather than indexing the tree node directly lets those overrides apply in the same way they already do for the forward walk. I considered reversing the children with an index loop over relatedTreeNode. That would quietly ignore such overrides and behave differently from getFirstSelectableChild, so I keep the cycle-based form.

Edge cases follow the forward version. A leaf component returns null from both new methods. If only one child exists and it is not selectable, getPreviousComponent has no previous sibling and falls back to getLastComponent, which returns that same child. The loop breaks at once and the result is null. If no child is selectable, the walk visits each child once and ends at the start. Nothing existing changes. The new methods only add entry points, and no current caller gets a different result.

For an example, take a container whose children are A (selectable), B (selectable) and C (not selectable). Today getFirstSelectableChild gives A, and no call gives the last selectable child. With the new methods, getLastChild gives C. getLastSelectableChild sees that C is not selectable, steps to B, and returns B. If all three are non-selectable, the walk goes C, B, A and back to C, then returns null, just as getFirstSelectableChild does for the same container.

A test should build a small DefaultMutableTreeNode tree with components linked both ways through setRelatedTreeNode. It should then pin down: null for a childless node; the last child when it is selectable; the skip to an earlier sibling when the last child is not selectable; and null when no child is selectable, which also confirms that the loop terminates.

@@ -680,6 +680,18 @@
     
     
     /**
+     * Last child component of this node, or null when this node has no children.
+     */
+    public DevicePanelComponent getLastChild() {
+      if(0 == this.getRelatedTreeNode().getChildCount())
+         return null;
+      
+      return (DevicePanelComponent) ((DefaultMutableTreeNode) this.getRelatedTreeNode()
+         .getLastChild()).getUserObject();
+    }
+    
+    
+    /**
      * Walks the children in circular order from the first child and stops after one full cycle. It
      * returns the first selectable child, or null if there are no children or none is selectable.
      */
@@ -701,6 +713,32 @@
           return null;
        
        return nextNode;
+    }
+
+    
+    /**
+     * Mirror of getFirstSelectableChild: walks the children backward in circular order from the
+     * last child and stops after one full cycle. It returns the last selectable child, or null if
+     * there are no children or none is selectable.
+     */
+    public DevicePanelComponent getLastSelectableChild(){
+       DevicePanelComponent lastChild = this.getLastChild();
+       
+       if(null == lastChild)
+          return null;
+       
+       DevicePanelComponent prevNode = lastChild;
+       
+      while(false == prevNode.isSelectable()){
+         prevNode = prevNode.getPreviousComponent();
+         if(prevNode == lastChild)
+            break;
+      }
+       
+       if(false == prevNode.isSelectable())
+          return null;
+       
+       return prevNode;
     }
 
 
